The three functions that turn backend time strings into Indonesian text each carry their own copy of the same steps: return "-" when a value is blank, then parse what remains. The two duration functions also each work out whole minutes for themselves. Anyone changing how a missing time is shown, or how a time is read, has to find and change every copy, and missing one would make screens disagree. Each of these rules should be stated once. Function signatures, texts, results and the failure on malformed input must all stay exactly as they are today.

Three public functions here start from backend time strings: formatStringToHariTanggalDanJam, getDuration and getDurationFromStartTime. Each opens with a blank check that returns "-" and then calls dateTimeFormatter.parseDateTime, which getDuration does twice on one long line. The checks differ only on the surface: the first uses isNullOrBlank because its argument is nullable, the other two use isBlank, and getDuration joins two of them with an or. The rule underneath is one rule: a missing time is shown as a dash, and anything else is read with the shared formatter.

The second repetition is in the two duration functions. Both wrap Minutes.minutesBetween(...).minutes in a call to durasi, and the only real difference between them is where the end comes from: a parsed string in one, DateTime.now() in the other. With parsing, counting and presentation nested into a single expression, that difference is harder to spot than it should be.

The obvious small step is a helper that returns a nullable DateTime, with each caller writing an elvis return of "-". I decide against it for two reasons. It leaves the dash in every function, so the rule for a missing time is still stated several times. It also changes getDuration quietly: parsing start before looking at end means a malformed start with a blank end throws, whereas today the blank check covers both arguments before anything is parsed and the answer is "-".

So I want a private helper that takes all the strings at once, checks every one of them first, and only then parses them in order and hands the results to a lambda. That is formatTimes, with a vararg of nullable strings. The list is always as long as the arguments given, so destructuring it in the lambda is safe: one name for one time, two for a pair. Accepting nullable strings lets the same check serve the date function, and for the non-null arguments of the duration functions isNullOrBlank gives the same answer as isBlank.

For the minutes I add a small private durasiAntara that takes two DateTime values and passes the whole minutes between them to durasi. In getDurationFromStartTime the current time is still taken inside the lambda, after start has been parsed, so the order of evaluation is also unchanged. In the date function I give the day and month names their own local values, so that the final template reads in the order the text appears. The lookups keep their minus one, and the "dd" and "HH:mm" patterns and the plain year stay as they are.

Working through an ordinary value, "2021-01-05 14:30:00" gives "Selasa, 05 Januari 2021 14:30" under the present lines. Under the new ones it passes the blank check, is parsed to the same DateTime, and goes through the same lookups and patterns to the same text. For getDuration with that start and "2021-01-05 16:45:00" as the end, durasi receives 135 both before and after.

The awkward input is getDuration("abc", ""). Today the or in the first line sees the blank end and returns "-" without touching "abc". In formatTimes, any finds the blank end before the map runs, so the result is again "-". With "abc" and a valid end, parseDateTime throws an IllegalArgumentException in both versions, since I add no catching. An end earlier than the start still yields a negative count that goes to durasi as it does now.

Tests should pin the date text for one known value, "-" for null, empty and whitespace-only dates, and "-" from getDuration when only the start or only the end is blank. The malformed start with a blank end deserves its own case, because it is the one a later simplification would most easily break. A malformed string on its own should still throw. getDurationFromStartTime depends on the clock, so a test of it probably needs Joda's fixed current time. No public signature changes, so callers need no adjustment.

@@ -25,6 +25,15 @@
  */
 private val dateTimeFormatter = DateTimeFormat.forPattern(DATETIME_FORMAT)
 
+/**
+ * Parses the given backend times and passes them to format in the same order; "-" when any of
+ * them is null or blank, in which case none is parsed.
+ */
+private fun formatTimes(vararg dates: String?, format: (List<DateTime>) -> String): String {
+    if (dates.any { it.isNullOrBlank() }) return "-"
+    return format(dates.map { dateTimeFormatter.parseDateTime(it) })
+}
+
 @BindingAdapter("hariTanggalDanJam")
 fun hariTanggalDanJam(view: TextView, date: String?) {
     view.text = formatStringToHariTanggalDanJam(date)
@@ -33,11 +42,10 @@
 /**
  * "2021-01-05 14:30:00" becomes "Selasa, 05 Januari 2021 14:30"; null or blank becomes "-".
  */
-fun formatStringToHariTanggalDanJam(date: String?): String {
-    if (date.isNullOrBlank()) return "-"
-    val dateTime = dateTimeFormatter.parseDateTime(date)
-    return "${indoDayName[dateTime.dayOfWeek - 1]}, ${dateTime.toString("dd")} " +
-            "${indoMonthName[dateTime.monthOfYear - 1]} ${dateTime.year} ${dateTime.toString("HH:mm")}"
+fun formatStringToHariTanggalDanJam(date: String?): String = formatTimes(date) { (dateTime) ->
+    val hari = indoDayName[dateTime.dayOfWeek - 1]
+    val bulan = indoMonthName[dateTime.monthOfYear - 1]
+    "$hari, ${dateTime.toString("dd")} $bulan ${dateTime.year} ${dateTime.toString("HH:mm")}"
 }
 
 /**
@@ -57,17 +65,17 @@
 /**
  * Whole minutes from start to end, as durasi shows them; "-" when either is blank.
  */
-fun getDuration(start: String, end: String): String {
-    if (start.isBlank() || end.isBlank()) return "-"
-    return durasi(
-        Minutes.minutesBetween(dateTimeFormatter.parseDateTime(start), dateTimeFormatter.parseDateTime(end)).minutes
-    )
-}
+fun getDuration(start: String, end: String): String =
+    formatTimes(start, end) { (startTime, endTime) -> durasiAntara(startTime, endTime) }
+
+/**
+ * Whole minutes between two parsed times, as durasi shows them.
+ */
+private fun durasiAntara(start: DateTime, end: DateTime): String =
+    durasi(Minutes.minutesBetween(start, end).minutes)
 
 /**
  * Whole minutes from start until now, as durasi shows them; "-" when start is blank.
  */
-fun getDurationFromStartTime(start: String): String {
-    if (start.isBlank()) return "-"
-    return durasi(Minutes.minutesBetween(dateTimeFormatter.parseDateTime(start), DateTime.now()).minutes)
-}
+fun getDurationFromStartTime(start: String): String =
+    formatTimes(start) { (startTime) -> durasiAntara(startTime, DateTime.now()) }
